An operation that omits its messages list is silently skipped, although AsyncAPI 3.0 says omission means every message of its channel applies. Such operations should yield exchanges for all their channel's messages, so valid specs are fully covered. An explicitly empty list should still yield none.

`loadOperationExchanges` iterates over `operationData.messages?: emptyList()`, so a missing list and an empty list end up the same: no iterations and no exchanges. AsyncAPI 3.0 treats them differently. Leaving `messages` out means that the operation covers all messages of its channel, while `[]` means that it covers none. An author who relies on the first form gets no exchanges for that operation and no hint why.

The elvis is where the distinction is lost, so the fallback belongs there. The channel already holds its messages in a map keyed by name, and `sendExchanges` only uses its `ref` parameter to obtain a name through `referenceName()`. I therefore pass message names instead of `Reference` objects. The alternative is to build artificial references for the channel's messages, but that means assembling pointer strings, with escaping, only to take them apart again. `sendExchanges` is private, so changing its parameter type affects no caller outside the class.

Take a channel `orders` with messages `created` and `cancelled`, and an operation on it without `messages`. Today the loop runs zero times. With the fallback it runs for `created` at index 0 and `cancelled` at index 1, in the order of the channel's map. An operation that lists only `created` still gives just that name, and `[]` still gives nothing because an empty list is not null. The index keeps its role for reply, retry and DLQ, so a single reply message R pairs with both `created` and `cancelled`, as the existing comment describes for explicit lists.

One consequence is visible to callers: an operation without `messages` now has its channel looked up, so a reference to an undeclared channel probably raises an error where the operation was ignored before. That matches how operations with messages resolve their channel. I leave a reply that omits its own messages alone, since pairing by position needs a separate decision there. A test should pin down the omitted, empty and partial lists.

@@ -234,8 +234,10 @@
         val operations = asyncApi.operations ?: emptyMap()
         return operations.flatMap { (operationName, operationData) ->
             operationData as AsyncApiOperation
-            (operationData.messages?: emptyList()).flatMapIndexed { idx, ref ->
-                val operations = sendExchanges(channelList, ref, operationData, operationName, messages)
+            // An operation that leaves out messages counts as referencing every message of its
+            // channel, while an explicitly empty list gives no exchanges.
+            messageNames(channelList, operationData).flatMapIndexed { idx, messageName ->
+                val operations = sendExchanges(channelList, messageName, operationData, operationName, messages)
                 // Reply, retry and DLQ reuse their last message reference when they list fewer
                 // than the operation. For example, operation messages A and B with reply message R
                 // pair both with R.
@@ -329,11 +331,20 @@
     }
 
     /**
-     * Builds one operation per message pattern matching the referenced message, copying the
+     * Returns the names in the operation's own message list when it has one, and otherwise the
+     * names of all messages on its channel, in the order of the channel's message map.
+     */
+    private fun messageNames(channelList: List<Channel>, operationData: AsyncApiOperation): List<String> {
+        return operationData.messages?.map { it.referenceName() }
+            ?: findChannel(channelList, operationData.channel.referenceName()).messages.keys.toList()
+    }
+
+    /**
+     * Builds one operation per message pattern matching the named message, copying the
      * AsyncAPI action by its name.
      */
-    private fun sendExchanges(channelList: List<Channel>, ref: Reference, operationData: AsyncApiOperation, operationName: String, messages: List<MessagePattern>): List<Operation> {
-        val schema = findMessageSchema(channelList, ref.referenceName(), operationData.channel.referenceName())
+    private fun sendExchanges(channelList: List<Channel>, messageName: String, operationData: AsyncApiOperation, operationName: String, messages: List<MessagePattern>): List<Operation> {
+        val schema = findMessageSchema(channelList, messageName, operationData.channel.referenceName())
         val messagePatterns = findMessagePatterns(schema, messages)
         return messagePatterns.map { messagePattern ->
             Operation(
